After WeChat login the engine receives whatever avatar URL the user-info response holds. WeChat serves that avatar at its largest size by default, and it offers smaller fixed sizes chosen by the last path segment of the same URL. Today the engine cannot ask for a smaller image. It has to download the large one and scale it down, which wastes bandwidth on every login. The app should be able to choose one of WeChat's supported avatar sizes before login. The callback should then carry a URL for that size. When no size is chosen, the URL must arrive exactly as it does today.

When a login response comes back with ERR_OK, onResp exchanges the code through getOpenId and then calls getUserInfo with the openid and access token. It copies userInfo[1] into nickname and userInfo[2] into headimgurl. getUserInfo reads headimgurl straight from the JSON body with getString and returns it untouched. So HelloLua.callNativeLoginToWeChatCallback always gets the URL exactly as WeChat sent it. Nothing in between lets the app influence which image that URL points to.

WeChat's avatar URLs end in a numeric path segment that selects the image size. 0 is the largest, and 46, 64, 96 and 132 are the smaller square variants. Getting a smaller avatar is therefore a string change on the URL and needs no extra request. The missing piece is a way for the app to say which size it wants, plus one place that applies that choice before the callback fires.

The class already exposes its configuration as public static fields, with WeChat_AppSecret right beside the private constants. The natural option is a public static int next to it, WeChat_HeadImgSize. The engine side can set it before starting a login the same way the secret is set. I do not want a new parameter on the callback or on HelloLua, because the engine's callback signature is a contract this class should not change.

The default has to mean "leave the URL alone". I cannot use 0 for that, because 0 is itself a legal size and would then silently rewrite every URL to the large variant. That would probably be the same image, but it would still be a different string. I use -1 for "as returned", which is not a size WeChat knows. Only the values in a small table of supported sizes trigger a rewrite. Anything else, including -1 or a typo like 100, leaves the URL untouched and does not guess at the nearest size.

The rewrite itself lives in a small static helper, applyHeadImgSize(url, size), so it can be tested without an activity or network. It returns the input unchanged in several cases: the URL is null or empty (WeChat probably sends an empty headimgurl for users with no avatar), the size is not in the table, the URL has no slash or ends in one, or the final segment is not purely ASCII digits. Only when the last segment looks like a size marker does it swap that segment for the requested number. The digit test uses explicit '0' to '9' bounds rather than Character.isDigit, so non-ASCII digits do not count as a size marker.

I apply the helper in onResp, where headimgurl is assigned from userInfo[2], and not inside getUserInfo. That keeps getUserInfo a faithful reader of the response body, whose comment already stresses returning what the body says. It also keeps the size choice in the one place that assembles the callback arguments. The existing log line after the block prints headimgurl, so the rewritten URL shows up in the log without any new logging. The comments in onResp and getUserInfo, and the class header, all describe the avatar as passed through as fetched, so each needs a sentence about the optional size.

Under the present lines, suppose the body's headimgurl is a URL ending in "/0". The engine receives that exact string. Under the new lines with WeChat_HeadImgSize left at -1, the helper finds -1 outside the table and returns the same string, so behaviour is unchanged. With WeChat_HeadImgSize set to 132, the same URL comes back with its final "0" replaced by "132", and everything before the last slash stays the same.

Now take an empty headimgurl with the size set to 64. Today the engine gets an empty string. With the change the helper returns it unchanged at the first check, so the engine still gets an empty string and never a bogus "/64". A URL whose last segment is something like "avatar.png" is also returned unchanged, because the segment is not all digits. The failure paths are untouched. When getUserInfo returns null, headimgurl stays at its initial value and the helper is never reached.

Nothing else moves. isSupportTimeline, the share branch, the result-code mapping and both HTTP requests are the same. Existing tests that build the activity and query isSupportTimeline do not touch the new field, and with its default they see identical behaviour. The field is static, so it persists across logins for the life of the process, which matches how the app secret is held.

A test in the same package should pin applyHeadImgSize directly. A "/0" URL with size 132 becomes the "/132" form. Size -1 and an unsupported value such as 100 return the input unchanged. An empty string and a URL with a non-numeric last segment come back unchanged. A URL ending in "/" is left alone. A further case worth fixing in place: a URL ending in "/132" with size 0 is rewritten to end in "/0", so a rewrite can move both down and up.

@@ -2,6 +2,8 @@
  * Receives WeChat SDK callbacks. WeChat starts this activity, and onCreate passes the intent to
  * IWXAPI, which calls back onReq or onResp on this handler. A login response (type 1) exchanges
  * the auth code for an openid and access token and fetches the nickname and avatar URL over HTTPS.
+ * If WeChat_HeadImgSize names a supported avatar size, the avatar URL's trailing size segment is
+ * rewritten to that size; otherwise the URL is passed on as fetched.
  * It then derives a stable id from the openid and passes the three strings to HelloLua. Any other
  * response is treated as a share, and its mapped result code goes to HelloLua. Every path finishes
  * the activity. isSupportTimeline shares the static api and creates it when needed.
@@ -48,6 +50,19 @@
 	 * Sent as the secret query parameter in getOpenId.
 	 */
 	public static String WeChat_AppSecret = "YOUR_WECHAT_APP_SECRET";
+	/**
+	 * Value of WeChat_HeadImgSize that leaves the avatar URL exactly as WeChat returned it.
+	 */
+	public static final int HEAD_IMG_SIZE_AS_RETURNED = -1;
+	/**
+	 * Avatar sizes WeChat serves through the last path segment of headimgurl; 0 is the largest.
+	 */
+	private static final int[] HEAD_IMG_SIZES = {0, 46, 64, 96, 132};
+	/**
+	 * Avatar size requested for the login callback. Any value not in HEAD_IMG_SIZES, including
+	 * the default HEAD_IMG_SIZE_AS_RETURNED, leaves the URL unchanged.
+	 */
+	public static int WeChat_HeadImgSize = HEAD_IMG_SIZE_AS_RETURNED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +146,12 @@
 
 					// getOpenId returns {openid, access_token}, matching getUserInfo's (openid,
 					// token) order. getUserInfo returns {openid, nickname, headimgurl}, hence
-					// indices 1 and 2.
+					// indices 1 and 2. The avatar URL is resized here when WeChat_HeadImgSize
+					// names a supported size.
 					String[] userInfo = getUserInfo(openid[0], openid[1]);
 					if(userInfo != null){
 						nickname = userInfo[1];
-						headimgurl = userInfo[2];
+						headimgurl = applyHeadImgSize(userInfo[2], WeChat_HeadImgSize);
 					}
 				}
 			}
@@ -153,6 +169,33 @@
 
 			finish();
 		}
+	}
+	
+	/**
+	 * Replaces the numeric last path segment of a WeChat avatar URL with the given size. The URL
+	 * is returned unchanged when it is null or empty, when size is not one of HEAD_IMG_SIZES, or
+	 * when its last segment is missing or not made of digits.
+	 */
+	static String applyHeadImgSize(String url, int size) {
+		if (url == null || url.length() == 0) return url;
+		
+		boolean supported = false;
+		for (int s : HEAD_IMG_SIZES) {
+			if (s == size) {
+				supported = true;
+				break;
+			}
+		}
+		if (!supported) return url;
+		
+		int slash = url.lastIndexOf('/');
+		if (slash < 0 || slash == url.length() - 1) return url;
+		
+		for (int i = slash + 1; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c < '0' || c > '9') return url;
+		}
+		return url.substring(0, slash + 1) + size;
 	}
 	
 	private void goToGetMsg() {
@@ -252,6 +295,7 @@
 			Log.e("WXEntryActivity", "openid Back : " +  openidBack);
 			
 			// The openid returned is the one read from the response body, not the argument.
+			// headimgurl is returned as the body gives it; onResp applies any requested size.
 			return new String[] {openidBack, nickname, headimgurl};
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
